A miner's block budget is meant to belong to the individual mob and live in its entity tag, but each goal copies the count once when it is built and then counts on its own. A zombie can be given more than one miner goal, and then each instance spends its full budget separately. Each instance also writes its private count back over the tag, so the stored number can drop after real breaks. The number of blocks a mob may break should come from the stored tag at the moment it matters, shared by every miner goal on that mob.

Today the constructor reads the tag once into the `blocksBroken` field. `canUse` compares that field with `blockBudget`. After a successful break, `tick` increments the field and writes it back with `replaceIntTag`. The tag is written on every break but read only at construction, so the field is the real authority and the tag is a side copy. That works only if a mob never holds two live instances at once.

Several code paths build this goal for zombies: an installer with `3 + threat/30`, the director runtime with `2 + threat/30`, and a squad doctrine with a flat 3. It is quite possible that the same zombie ends up with two of them. Their flags overlap, so they probably do not run at the same moment. They still alternate, and each keeps its own stale count.

Take a fresh zombie with no tag, instance A with budget 3 and instance B with budget 2. Under the present lines, A breaks two blocks and writes 2. B still holds 0, breaks one block and writes 1. A goes on to its third block and writes 3. B breaks its second and writes 2. The mob has broken five blocks, more than either budget, and the tag says 2. With the budget read from the tag, A breaks two (tag 2). B's `canUse` then sees 2 ≥ 2 and declines. A breaks one more and the tag reads 3. That is three blocks in total. When instances have different budgets, each still compares the shared count with its own limit, so the largest budget decides how far the mob digs. That seems the right meaning of a per-individual allowance.

I considered keeping the field and refreshing it in `start`. That still leaves the write path building on a possibly stale value and keeps two sources of truth. Dropping the field and reading the tag wherever the count matters is simpler. The tag set is small, so scanning it in `canUse` costs little, and `canUse` already runs the far costlier path search. For the write, the new count is taken as the tag's current value plus one rather than an earlier snapshot, so no other instance's progress is overwritten.

I also want the budget checked again at the instant of breaking, next to the existing `WorldRules.canDestroy` recheck. The tag can change while a block is being cracked, for example through a command. A spent budget then behaves like a failed destroy rule: the block stays, the count stays, and the goal still ends because `targetBlock` is set to null. I give the prefix string one named constant, since it now appears in several places. The constructor comment about the tag format moves next to that constant. The stored format, prefix plus decimal count, stays exactly as it is, so saved entities keep their counts.

On edge cases, `intTag` still clamps negative or unparsable values to 0 and reads only the first matching tag. `replaceIntTag` still removes every old entry before adding the new one, so the single-entry assumption holds. A malformed tag is treated as 0 and is then replaced with a clean value on the next break, as before. The constructor now only stores the mob and budget and sets flags. All callers still pass a mob and an int and get the same goal type back, so the `instanceof` check elsewhere is unaffected.

The file's header comment says the count is read again in the constructor so that later goals start from it. That stops being true and has to describe the shared, always-read tag instead. The comment above the break-time check must also mention the budget.

A test should install two instances with budgets 3 and 2 on one mob. It should force breaks alternately and assert that the tag climbs 1, 2, 3 and never falls back. It should also assert that the budget-2 instance refuses `canUse` once the tag reaches 2. A second case should preset the tag to the budget before construction and confirm `canUse` is false. A third should raise the tag mid-crack and confirm the block survives and the count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a mob dig toward a target it cannot path to. canUse asks the navigation for a path; when
  * none reaches, it probes along a ray for the first breakable block. tick walks near that block,
- * cracks it over a hardness-based time and then destroys it. Each success adds to blocksBroken,
- * which is written back into an entity tag and read again in the constructor, so a goal built
- * later for the same entity starts from the stored count. stop clears the crack overlay and sets a
- * 40-check cooldown before the next search.
+ * cracks it over a hardness-based time and then destroys it. Each success adds one to a count kept
+ * in an entity tag. The tag is the only record of the count: it is read again whenever the budget
+ * is checked, so every goal instance on the same entity, whether built earlier, later or at the
+ * same time, draws on one shared budget. stop clears the crack overlay and sets a 40-check cooldown
+ * before the next search.
  */
 package net.belnenor.behavior;
 
@@ -31,10 +32,12 @@
 public final class MinerBreakGoal extends Goal {
     private static final float MAX_HARDNESS = 5.0f;
     private static final double ENGAGE_RANGE = 20.0;
+    // The tag holds the prefix followed by a decimal count, for example
+    // escalation.miner_blocks:7.
+    private static final String BLOCKS_TAG = "escalation.miner_blocks:";
 
     private final Mob mob;
     private final int blockBudget;
-    private int blocksBroken;
     private BlockPos targetBlock;
     private int breakTicks;
     private int totalBreakTicks;
@@ -43,15 +46,14 @@
     public MinerBreakGoal(Mob mob, int blockBudget) {
         this.mob = mob;
         this.blockBudget = blockBudget;
-        // The tag holds the prefix followed by a decimal count, for example
-        // escalation.miner_blocks:7.
-        this.blocksBroken = intTag(mob, "escalation.miner_blocks:");
+        // No count is cached here: another goal on the same entity may break blocks in between,
+        // so the budget is always checked against the tag.
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
     @Override
     public boolean canUse() {
-        if (!WorldRules.canGrief(mob.level(), mob) || blocksBroken >= blockBudget) return false;
+        if (!WorldRules.canGrief(mob.level(), mob) || budgetSpent()) return false;
         // The cooldown only counts down on calls that pass the grief and budget checks above.
         if (--cooldown > 0) return false;
         LivingEntity target = mob.getTarget();
@@ -113,14 +115,14 @@
         // The crack stage scales with progress: for example, 90 of 180 ticks shows stage 5.
         mob.level().destroyBlockProgress(mob.getId(), targetBlock, (int) (breakTicks * 10.0f / totalBreakTicks));
         if (breakTicks >= totalBreakTicks) {
-            // The destroy rule is checked again at the moment of breaking. If it fails, the block
-            // stays, the count is unchanged, and the goal still ends.
-            if (WorldRules.canDestroy(mob.level(), targetBlock, mob)) {
+            // The shared budget and the destroy rule are checked again at the moment of breaking.
+            // If either fails, the block stays, the count is unchanged, and the goal still ends.
+            if (!budgetSpent() && WorldRules.canDestroy(mob.level(), targetBlock, mob)) {
                 // true drops the block's items, and the mob is passed as the breaker.
                 mob.level().destroyBlock(targetBlock, true, mob, 512);
-                blocksBroken++;
-                // Writing the count after each block keeps the budget across later goal instances.
-                replaceIntTag(mob, "escalation.miner_blocks:", blocksBroken);
+                // The new count builds on the tag as it stands now, not on a value read earlier,
+                // so breaks made by other goal instances on this entity are not overwritten.
+                replaceIntTag(mob, BLOCKS_TAG, intTag(mob, BLOCKS_TAG) + 1);
             }
             mob.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
             targetBlock = null;
@@ -174,6 +176,11 @@
         return tool.getDestroySpeed(state) > 1.0f || hardness <= 0.8f;
     }
 
+    private boolean budgetSpent() {
+        // Read from the tag every time so all goal instances on this entity share one budget.
+        return intTag(mob, BLOCKS_TAG) >= blockBudget;
+    }
+
     private static int intTag(Mob mob, String prefix) {
         for (String tag : mob.entityTags()) {
             if (tag.startsWith(prefix)) {
